The report options dialog sets up no keys for its own buttons: no button has a shortcut letter, the arrow keys do nothing in the button column, and this class gives Escape no meaning. People who print many reports should be able to work it without the mouse. P, V, E, C and F, with the platform's usual modifier, should trigger Print, Preview, Email, Create CSV and Finish. Up and Down should move between the buttons, and Escape should act as Finish. The five near-identical button set-ups should also become one, so such behaviour is defined once. The dialog's appearance should otherwise stay the same.

The form code builds five buttons, and each one gets its font, icon and text by hand. The four report buttons also repeat an alignment and three identical sizes of 126 by 34. None of these blocks sets a mnemonic, and nothing in the constructor touches an input map or a traversal key. So the only keys that work are those Swing supplies by itself, mainly Tab to move and Space to press, plus whatever the DCSDialog superclass may add.

That is awkward for a dialog whose whole job is a short column of commands. Someone who has just typed the parameters of a report has to reach for the mouse or press Tab repeatedly. A vertical list of buttons also invites the Down arrow, which does nothing useful in it today.

The smallest answer would be five setMnemonic calls dropped into the existing blocks. I do not want that, because the blocks are already copies that have begun to drift: two align with LEADING and two with LEFT, and Email alone sets an alignment and turns off its content area. A sixth property pasted five times makes this worse. If the mnemonic is a required argument of the method that makes a button, no button can be created without someone deciding on its key.

So I split creation into two levels. createButton does what all five share: the Dialog font at 11 points, the icon from the shadow folder, the text and the mnemonic. createReportButton builds on it with the leading alignment and the fixed size, which belong only to the four report buttons. Finish calls the first one directly, since today it has neither a fixed size nor an explicit alignment, and forcing it to 126 by 34 would change how it looks.

Placement gets the same treatment. Every button's constraints differ only in gridy, insets and, for Finish, weighty, so addToColumn takes exactly those and always uses column 0. Passing 0.0 for the report buttons matches the default weighty of a fresh GridBagConstraints, so the layout receives the values it receives now. The title label needs a horizontal fill and stays outside the helper with its own constraints object, which now has to be declared at that point.

The genuine exceptions remain at the call sites, where a reader can see that they are exceptions. Print keeps its action command, its leading space and its zero icon gap. Email keeps its alignment and its unfilled content area; the flat look may well be accidental, but changing it is a separate decision. The move from LEFT to LEADING for Email and Create CSV has no visible effect as long as the buttons read left to right, and the button set-up never gives them another orientation.

For the letters I take the first letter where I can: P for Print, E for Email, C for Create CSV and F for Finish. Preview collides with Print on P, so it gets V, which occurs in its label and can therefore be underlined. In the label " Print" the leading space does no harm, because Swing looks for the letter in the text and finds it at index 1. Take V as an example, pressed with Alt on a platform where Alt is the mnemonic modifier: at present no button here claims it, and afterwards it triggers Preview.

For the arrows I extend the focus traversal keys of the content pane instead of putting a key listener on each button. Buttons without traversal keys of their own inherit them from their parent, so one change covers the column. Starting from the existing set and adding to it matters, because replacing it outright would lose Tab. With focus on Print in row 1, Down is ignored today; with the new keys it moves to Preview in row 2, and Up goes back.

Traversal also handles disabled buttons without extra code. The class comment says that the four report buttons are disabled when no report is given, and focus traversal passes over disabled components. In that state only Finish can take focus, so Down simply has nowhere else to go. The mnemonics are safe there too: a disabled button does not respond to its mnemonic, so Alt with P cannot reach a handler that expects a report.

Escape needs a binding on the root pane, and the choice of input map deserves some care. WHEN_IN_FOCUSED_WINDOW is the common pick, but if DCSDialog turns out to be an internal frame, a press of Escape somewhere else in the same window could close this dialog. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT reacts only while focus is inside the dialog, and that works for either kind of superclass. Finish stays enabled in every state, so there is always something inside that can hold the focus.

The bound action calls butCancelActionPerformed rather than closing the dialog on its own. Escape and Finish then share one path, and anything later added to that handler applies to both. Whether DCSDialog already reacts to Escape still has to be checked. If it does, the two should agree on closing, but the duplicate would be worth knowing about.

The guard comments around initComponents and around the field declarations have to go as well. They mark those sections as owned by a form editor, and a regeneration would silently throw away the helper calls and bring back the copied blocks. The method comment now says that it is maintained by hand. If a form description is kept next to this class, it is probably out of step from here on and should be retired with it.

The call to initKeyboard sits in the constructor right after the components are laid out. It needs the content pane and the root pane but neither the report nor the title, so it runs the same way whether or not a report is supplied. The constructor keeps its parameters, and the handlers keep their names and signatures, so calling code has nothing to adapt. The class comment gains a sentence about the keys, since it describes what the constructor sets up.

A test should build the dialog with a report and check the mnemonic of each of the five buttons, that the content pane's forward keys contain both Tab and Down, and that its backward keys contain Up. It should also check that the four report buttons still have a preferred size of 126 by 34 and that Finish has none set explicitly. A second case without a report should fire the Escape action from the root pane's action map and confirm that the dialog is disposed. Tests that build the dialog need a display, so they probably have to be skipped on a headless machine.

@@ -1,9 +1,11 @@
 /*
  * Shows a small one-column button bar that prints, previews, emails or exports to CSV a single
  * report, plus a Finish button that closes it. Callers build it through the static newDialog
- * methods. The constructor lays out the components, applies the title, and disables the four
- * report buttons when no report is given. Each handler then forwards to one method of
- * DCSReportJfree8. The orientation value affects only the page height used for the preview.
+ * methods. The constructor lays out the components, sets up the keyboard, applies the title, and
+ * disables the four report buttons when no report is given. Each handler then forwards to one
+ * method of DCSReportJfree8. The orientation value affects only the page height used for the
+ * preview. Every button has a mnemonic key, the Up and Down arrows walk the column, and Escape
+ * does the same as Finish.
  */
 package ie.galrirel.accounts.common;
 
@@ -11,13 +13,24 @@
 import ie.galrirel.common.DCSDialog;
 import ie.galrirel.common.DCSReportJfree8;
 
+import java.awt.AWTKeyStroke;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DlgReportOptions extends DCSDialog
@@ -35,6 +48,7 @@
 		// initComponents assigns them, and disableButtons uses them.
 		initComponents();
 		setPreferredSize( 200, 260);
+		initKeyboard();
 		
 		myRpt = rpt;
 		myOrientation = orientation;
@@ -74,15 +88,11 @@
 
 	
 	/** This method is called from within the constructor to
-	 * initialize the form.
+	 * initialize the form. It is maintained by hand, so new buttons should
+	 * be made with createButton or createReportButton.
 	 */
-	private void initComponents()//GEN-BEGIN:initComponents
-	{
-		butPreview = new JButton();
-		butPrint = new JButton();
-		butEmail = new JButton();
-		butCSV = new JButton();
-		butCancel = new JButton();
+	private void initComponents()
+	{
 		lblTitle = new JLabel();
 
 		// Components stack in one column ordered by gridy: title 0, Print 1, Preview 2, Email 3,
@@ -92,15 +102,9 @@
 		setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 		setTitle( " Report Options" );
 		setResizable( false );
-		butPreview.setFont( new java.awt.Font( "Dialog", 0, 11 ) );
-		butPreview.setIcon( new ImageIcon( getClass().getResource( "/ie/galrirel/icons/16x16/shadow/print_preview.png" ) ) );
-		butPreview.setText( "Preview" );
-		butPreview.setHorizontalAlignment( SwingConstants.LEADING );
-		// Setting equal minimum, preferred and maximum sizes fixes each report button at 126 by
-		// 34, so the column lines up.
-		butPreview.setMaximumSize( new java.awt.Dimension( 126, 34 ) );
-		butPreview.setMinimumSize( new java.awt.Dimension( 126, 34 ) );
-		butPreview.setPreferredSize( new java.awt.Dimension( 126, 34 ) );
+
+		// Print already takes P, so Preview uses V.
+		butPreview = createReportButton( "Preview", "print_preview.png", KeyEvent.VK_V );
 		butPreview.addActionListener( new java.awt.event.ActionListener()
 		{
 			public void actionPerformed( ActionEvent evt )
@@ -110,23 +114,12 @@
 		}
 		);
 
-		GridBagConstraints gridBagConstraints1;
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.insets = new java.awt.Insets( 2, 5, 3, 5 );
-		getContentPane().add( butPreview, gridBagConstraints1 );
-
-		butPrint.setFont( new java.awt.Font( "Dialog", 0, 11 ) );
-		butPrint.setIcon( new ImageIcon( getClass().getResource( "/ie/galrirel/icons/16x16/shadow/printer.png" ) ) );
-		butPrint.setText( " Print" );
+		addToColumn( butPreview, 2, 0.0, new Insets( 2, 5, 3, 5 ) );
+
+		butPrint = createReportButton( " Print", "printer.png", KeyEvent.VK_P );
 		butPrint.setActionCommand( "Print" );
-		butPrint.setHorizontalAlignment( SwingConstants.LEADING );
 		// The leading space in " Print" stands in for the icon gap, which is set to zero here.
 		butPrint.setIconTextGap( 0 );
-		butPrint.setMaximumSize( new java.awt.Dimension( 126, 34 ) );
-		butPrint.setMinimumSize( new java.awt.Dimension( 126, 34 ) );
-		butPrint.setPreferredSize( new java.awt.Dimension( 126, 34 ) );
 		butPrint.addActionListener( new java.awt.event.ActionListener()
 		{
 			public void actionPerformed( ActionEvent evt )
@@ -136,21 +129,11 @@
 		}
 		);
 
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.insets = new java.awt.Insets( 5, 5, 3, 5 );
-		getContentPane().add( butPrint, gridBagConstraints1 );
-
-		butEmail.setFont( new java.awt.Font( "Dialog", 0, 11 ) );
-		butEmail.setIcon( new ImageIcon( getClass().getResource( "/ie/galrirel/icons/16x16/shadow/mail.png" ) ) );
-		butEmail.setText( "Email" );
+		addToColumn( butPrint, 1, 0.0, new Insets( 5, 5, 3, 5 ) );
+
+		butEmail = createReportButton( "Email", "mail.png", KeyEvent.VK_E );
 		butEmail.setAlignmentY( 0.0F );
 		butEmail.setContentAreaFilled( false );
-		butEmail.setHorizontalAlignment( SwingConstants.LEFT );
-		butEmail.setMaximumSize( new java.awt.Dimension( 126, 34 ) );
-		butEmail.setMinimumSize( new java.awt.Dimension( 126, 34 ) );
-		butEmail.setPreferredSize( new java.awt.Dimension( 126, 34 ) );
 		butEmail.addActionListener( new java.awt.event.ActionListener()
 		{
 			public void actionPerformed( ActionEvent evt )
@@ -160,19 +143,9 @@
 		}
 		);
 
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 3;
-		gridBagConstraints1.insets = new java.awt.Insets( 2, 5, 3, 5 );
-		getContentPane().add( butEmail, gridBagConstraints1 );
-
-		butCSV.setFont( new java.awt.Font( "Dialog", 0, 11 ) );
-		butCSV.setIcon( new ImageIcon( getClass().getResource( "/ie/galrirel/icons/16x16/shadow/text.png" ) ) );
-		butCSV.setText( "Create CSV" );
-		butCSV.setHorizontalAlignment( SwingConstants.LEFT );
-		butCSV.setMaximumSize( new java.awt.Dimension( 126, 34 ) );
-		butCSV.setMinimumSize( new java.awt.Dimension( 126, 34 ) );
-		butCSV.setPreferredSize( new java.awt.Dimension( 126, 34 ) );
+		addToColumn( butEmail, 3, 0.0, new Insets( 2, 5, 3, 5 ) );
+
+		butCSV = createReportButton( "Create CSV", "text.png", KeyEvent.VK_C );
 		butCSV.addActionListener( new java.awt.event.ActionListener()
 		{
 			public void actionPerformed( ActionEvent evt )
@@ -182,15 +155,9 @@
 		}
 		);
 
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 4;
-		gridBagConstraints1.insets = new java.awt.Insets( 2, 5, 3, 5 );
-		getContentPane().add( butCSV, gridBagConstraints1 );
-
-		butCancel.setFont( new java.awt.Font( "Dialog", 0, 11 ) );
-		butCancel.setIcon( new ImageIcon( getClass().getResource( "/ie/galrirel/icons/16x16/shadow/finish.png" ) ) );
-		butCancel.setText( "Finish" );
+		addToColumn( butCSV, 4, 0.0, new Insets( 2, 5, 3, 5 ) );
+
+		butCancel = createButton( "Finish", "finish.png", KeyEvent.VK_F );
 		butCancel.addActionListener( new java.awt.event.ActionListener()
 		{
 			public void actionPerformed( ActionEvent evt )
@@ -200,14 +167,9 @@
 		}
 		);
 
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 6;
 		// weighty 1.0 gives Finish all the spare vertical space, so the buttons above stay packed
 		// at the top.
-		gridBagConstraints1.weighty = 1.0;
-		gridBagConstraints1.insets = new java.awt.Insets( 10, 10, 10, 10 );
-		getContentPane().add( butCancel, gridBagConstraints1 );
+		addToColumn( butCancel, 6, 1.0, new Insets( 10, 10, 10, 10 ) );
 
 		lblTitle.setFont( new java.awt.Font( "Dialog", 1, 12 ) );
 		lblTitle.setHorizontalAlignment( SwingConstants.CENTER );
@@ -215,7 +177,7 @@
 		lblTitle.setMaximumSize( new java.awt.Dimension( 150, 16 ) );
 		lblTitle.setMinimumSize( new java.awt.Dimension( 150, 16 ) );
 		lblTitle.setPreferredSize( new java.awt.Dimension( 150, 16 ) );
-		gridBagConstraints1 = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 0;
 		// The title fills the column width with no side insets, and its text is centred within
@@ -225,7 +187,70 @@
 		getContentPane().add( lblTitle, gridBagConstraints1 );
 
 		pack();
-	}//GEN-END:initComponents
+	}
+
+	/** Makes a button with the shared font, an icon from the shadow set and a mnemonic key. */
+	private JButton createButton( String text, String iconName, int mnemonic )
+	{
+		JButton button = new JButton();
+		button.setFont( new Font( "Dialog", Font.PLAIN, 11 ) );
+		button.setIcon( new ImageIcon( getClass().getResource( "/ie/galrirel/icons/16x16/shadow/" + iconName ) ) );
+		button.setText( text );
+		button.setMnemonic( mnemonic );
+		return button;
+	}
+
+	/**
+	 * Makes one of the four report buttons. Equal minimum, preferred and maximum sizes fix each
+	 * of them at 126 by 34, so the column lines up.
+	 */
+	private JButton createReportButton( String text, String iconName, int mnemonic )
+	{
+		JButton button = createButton( text, iconName, mnemonic );
+		button.setHorizontalAlignment( SwingConstants.LEADING );
+		button.setMaximumSize( new Dimension( 126, 34 ) );
+		button.setMinimumSize( new Dimension( 126, 34 ) );
+		button.setPreferredSize( new Dimension( 126, 34 ) );
+		return button;
+	}
+
+	private void addToColumn( JButton button, int gridy, double weighty, Insets insets )
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.weighty = weighty;
+		constraints.insets = insets;
+		getContentPane().add( button, constraints );
+	}
+
+	/** Lets Up and Down move between the buttons, and makes Escape do the same as Finish. */
+	private void initKeyboard()
+	{
+		addTraversalKey( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_DOWN );
+		addTraversalKey( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_UP );
+
+		// Bound for focus inside this dialog only, so Escape pressed elsewhere never closes it.
+		getRootPane().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "finish" );
+		getRootPane().getActionMap().put( "finish", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				butCancelActionPerformed( evt );
+			}
+		}
+		);
+	}
+
+	private void addTraversalKey( int traversalId, int keyCode )
+	{
+		// The buttons inherit these keys from the content pane. The existing keys are copied
+		// first, so Tab keeps working.
+		Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>( getContentPane().getFocusTraversalKeys( traversalId ) );
+		keys.add( AWTKeyStroke.getAWTKeyStroke( keyCode, 0 ) );
+		getContentPane().setFocusTraversalKeys( traversalId, keys );
+	}
 
 	private void butCSVActionPerformed( ActionEvent evt )
 	{
@@ -265,13 +290,12 @@
 	}
 	
 	
-	// Variables declaration - do not modify//GEN-BEGIN:variables
+	// Components, all assigned in initComponents.
 	private JButton butCSV;
 	private JButton butCancel;
 	private JButton butEmail;
 	private JButton butPreview;
 	private JButton butPrint;
 	private JLabel lblTitle;
-	// End of variables declaration//GEN-END:variables
 	
 }
